When a typed waystone name is rejected, whether because it is invalid or because the owner already has a waystone with that name, the player gets the reason followed by the same "try again" hint. That hint is written out separately in each rejection branch, so the two copies can drift apart. Rejections should share one path, with the messages and their order unchanged.

processRename has two places where it rejects the name the player typed. The first runs when ValidationUtils.isValidWaystoneName fails on the sanitized name. It sends the invalid-name message, then a line with the maximum length from plugin.getConfigManager().getMaxNameLength(), then "&7Intenta de nuevo con: &b/waystone rename <nuevo_nombre>", and returns. The second runs inside the loop over the owner's waystones when another waystone matches the name case-insensitively. It sends "&cYa existe un waystone con ese nombre." and then the same retry line, and returns. Each branch therefore repeats the rule that a rejection ends with the retry hint, along with the exact hint text. If someone rewords the command or adds a third rejection reason, only one copy might get updated.

I plan to add a small private method that takes the player and one or more reason lines, sends them in order, and then sends the retry hint. Both branches call it and then return as they do now. The hint text then exists in one place, and any future rejection branch gets the hint by calling the same method.

The code suggests two other approaches. I could move the hint string into a constant, but each branch would still need its own send call for it, so the real duplication would remain. I could also fold the whole validation into a method that returns a boolean, but that would mix the duplicate scan, which needs the waystone and its owner, with the message handling, for very little gain. The "Waystone no encontrado." case at the top of processRename is not a name rejection and has no retry hint, so it stays out of this. The comment saying a failure ends the process and the player must start again with the command shown stays accurate.

Order is the one edge case that matters. Today the reasons come first and the hint comes last in both branches, and the helper keeps that order. The length line is still built from getMaxNameLength at the moment of rejection, exactly as before. Varargs let the invalid-name branch pass its two lines and the duplicate branch pass one. A call with no reasons would send only the hint, but neither caller does that. Nothing outside processRename changes, so startRenameProcess, the chat handler, the quit handler and cleanupExpiredRenames behave as before, and the plugin's call to cleanupExpiredRenames is unaffected.

Here are two examples. Suppose an owner already has "home" and types "Home" for another waystone. Today they get "&cYa existe un waystone con ese nombre." followed by the retry line, and with the helper they get the same two lines. Suppose a player types a name that fails isValidWaystoneName. Today they get three lines: the invalid-name message, the length line, and the retry line. With the helper they get the same three lines in the same order. A test should capture the messages sent in both cases and assert the exact sequence. It should also confirm that the waystone's name is unchanged and saveWaystones is not called.

@@ -163,9 +163,9 @@
         // Validation runs on the sanitized text, not the raw input. A failure ends the process, so
         // the player must start again with the command shown.
         if (!ValidationUtils.isValidWaystoneName(sanitizedName)) {
-            MessageUtils.sendMessage(player, "&cNombre inválido. Usa solo letras, números, espacios, guiones y guiones bajos.");
-            MessageUtils.sendMessage(player, "&7Longitud máxima: " + plugin.getConfigManager().getMaxNameLength() + " caracteres.");
-            MessageUtils.sendMessage(player, "&7Intenta de nuevo con: &b/waystone rename <nuevo_nombre>");
+            rejectNewName(player,
+                "&cNombre inválido. Usa solo letras, números, espacios, guiones y guiones bajos.",
+                "&7Longitud máxima: " + plugin.getConfigManager().getMaxNameLength() + " caracteres.");
             return;
         }
         
@@ -178,8 +178,7 @@
             // its own name.
             if (!existingWaystone.getId().equals(waystone.getId()) && 
                 existingWaystone.getName().equalsIgnoreCase(sanitizedName)) {
-                MessageUtils.sendMessage(player, "&cYa existe un waystone con ese nombre.");
-                MessageUtils.sendMessage(player, "&7Intenta de nuevo con: &b/waystone rename <nuevo_nombre>");
+                rejectNewName(player, "&cYa existe un waystone con ese nombre.");
                 return;
             }
         }
@@ -201,6 +200,17 @@
         if (plugin.getConfigManager().isDebugMode()) {
             plugin.getLogger().info(player.getName() + " renamed waystone '" + oldName + "' to '" + sanitizedName + "' (ID: " + waystone.getId() + ")");
         }
+    }
+    
+    /**
+     * Tells the player why the typed name was rejected, then how to start again. Every rejection
+     * of a typed name ends with the same retry hint, sent after the given reasons in order.
+     */
+    private void rejectNewName(Player player, String... reasons) {
+        for (String reason : reasons) {
+            MessageUtils.sendMessage(player, reason);
+        }
+        MessageUtils.sendMessage(player, "&7Intenta de nuevo con: &b/waystone rename <nuevo_nombre>");
     }
     
     /**
